On another user's profile, one tap on the header button unfollows them and one tap in the menu blacklists them, with no chance to back out. The blacklist item also ignores whether a follow, unfollow or blacklist request is still running, so overlapping requests can lower the displayed fan count twice. Unfollowing and blacklisting should first ask for confirmation and show who is affected. Following and removing from the blacklist should stay unprompted. Only one such request should run at a time, with further attempts ignored meanwhile, and the fan count should move only when the follow state really changes.

The header button and the blacklist menu item both change the relation between the viewer and the profile owner, but they are started under different rules. The header button checks isQuickClick, sets it, and then either runs a MoreActionTask with ACTION_UNFOLLOW or opens the friend-group screen. The menu item creates a MoreActionTask directly and never looks at the flag. Neither of them asks anything before a destructive step.

The missing question matters most on the header button, because its meaning depends on state. The same button follows when is_following is false and unfollows when it is true, so an accidental tap on a followed user sends the unfollow at once. Blacklisting goes further: for a followed user the present code treats a success as an unfollow too, so a single tap in the menu can undo two things.

The overlap is a correctness problem in the displayed numbers. For a blacklist add, the task copies mWeiboUser.is_following into isFollowing in the background, before the request goes out. When it finishes, onPostExecute trusts that copy and calls doAfterUnFollow. If an unfollow is still in flight when the copy is taken, the copy says true even though the unfollow is about to make it false.

Take a followed user with fans at 10. The viewer taps unfollow and then picks the blacklist item before the first request is finished. If the second task reads is_following before the first one reports back, the unfollow lowers fans to 9 and the blacklist result lowers it again to 8. One viewer stopped following, yet the count drops by two. Two quick blacklist requests can do the same, since each can take its copy while is_following is still true.

There is a second hole in the flag itself. Every MoreActionTask clears isQuickClick when it ends, including one started from the menu that never set it. A blacklist result that arrives during an unfollow therefore reopens the header button while the unfollow is still pending, which is exactly what the flag is there to prevent.

The first part of the remedy is a single way to start a task. startRelationAction returns if isQuickClick is set, and otherwise sets it and runs the MoreActionTask for the given type. Both menu branches and the header's unfollow end up there, so whichever task clears the flag is the one that set it. I keep the field's name and its package visibility, since another class in the package may touch it. In the example above, the blacklist choice is now ignored while the unfollow runs, and fans ends at 9.

The second part is the question. confirmRelationAction shows an alert whose title is the action's own label, R.string.unfollow or R.string.add_to_black_list, and whose message is the nickname. That tells the viewer what happens and to whom without any new string resource, which keeps the change inside this class. A full sentence would read better, but it needs translated text, and the label plus the name carries the necessary information.

The moment at which the flag is set needs care. Today the header sets it before choosing between following and unfollowing. If that stayed, a viewer who closes the dialog with the back key might trigger neither listener method, and the button would be dead for the rest of the screen's life. So the unfollow branch leaves the flag alone until the viewer confirms, and only the follow branch sets it right away, because that path is released again in onActivityResult.

Confirming checks the flag again through startRelationAction, even though it was already checked before the dialog opened. Two fast taps could stack two dialogs before the first one is on screen. Confirming both in quick succession sends only one request. If the second is confirmed after the first has finished, the request does go out again and its toast appears again, but the local count has to survive that, which leads to the third part.

applyFollowState becomes the only place that changes is_following and fans together. It compares the new state with the current one, refreshes the button, and touches the count only if the two differ. With fans at 9 and is_following already false, a repeated unfollow result leaves 9, where the present lines would go to 8. It also replaces the isFollowing copy: a blacklist success simply applies false, which changes nothing for a user who was not followed. With is_following false and fans at 10, blacklisting leaves 10 before and after.

The same check helps when following. onActivityResult currently adds one whenever the friend-group screen returns a friend. If the profile has been reloaded in the meantime and already reports the follow, which is probably possible but still worth checking, adding one more would be wrong. An ordinary follow from 10 still gives 11, still passes 1 and the new count to updateFollower, and still flips the label to R.string.unfollow.

I keep the floor at zero exactly as it is. doAfterUnFollow does nothing to the count or the fragment when fans is not above 0, so the new method returns early in that case, after the flag and the label have been updated. The fragment keeps receiving 0 for an unfollow and 1 for a follow. The label choice moves into updateFollowButton, which initHeaderView also uses, so the first display and later updates cannot drift apart.

I considered disabling the header button and the menu item while a request runs. That would need the popup to react to a task finishing while it is open, and it would change how the button looks. Ignoring the tap is what the header button already does, so extending that rule to the menu is the smaller and more predictable choice. I also leave following and removal from the blacklist without a question: the first already leads to another screen, and the second is easy to reverse.

Tests should pin down that a confirmed unfollow of a followed user with fans at 10 ends at 9, that dismissing the dialog by any route sends nothing and leaves the button usable, and that the blacklist item does nothing while an unfollow is pending. They should also cover blacklisting with is_following false, and an unfollow at fans 0, where the label changes but the count stays. By hand I would check that the alert closes itself after the positive button, which the helper probably does, since the positive handler here does not dismiss it.

@@ -3,9 +3,11 @@
  * blacklist, mention or send a hidden love to that user. onCreate fixes the uid and layouts, then
  * onClick sends each header button to its action. Following goes through a friend-group screen
  * whose result comes back in onActivityResult, while unfollow and blacklist changes run in
- * MoreActionTask, which toasts its message and updates the header button and fan count. The shared
- * isQuickClick flag blocks repeat follow clicks until one of those two paths resets it. Hidden
- * love first fetches the quota, then shows either a manage dialog or an add dialog.
+ * MoreActionTask, which toasts its message. Unfollowing and blacklisting ask for confirmation
+ * first. Both paths hand a new follow state to applyFollowState, which updates the header button
+ * and fan count. The shared isQuickClick flag lets only one of these actions run at a time, until
+ * one of those two paths resets it. Hidden love first fetches the quota, then shows either a
+ * manage dialog or an add dialog.
  */
 package com.android.u.weibo.weibo.ui.activity4xiaoyou;
 
@@ -97,8 +99,9 @@
 	}
 	
 	/**
-	 * Set when the follow button starts an action and cleared in onActivityResult or
-	 * MoreActionTask.onPostExecute, so a second tap before then does nothing.
+	 * Set when a follow, unfollow or blacklist action starts and cleared in onActivityResult or
+	 * MoreActionTask.onPostExecute. Until then neither the header button nor the blacklist menu
+	 * item starts another one.
 	 */
 	boolean isQuickClick = false;
 	
@@ -114,14 +117,8 @@
 
 			// 选中了人，才去关注, 否则就是新建了分组，
 			if (oapUser != null) {
-				// Follow state and fan count change only locally; the header button flips to
-				// "unfollow" and the fragment, if present, gets the new count.
-				mWeiboUser.is_following = true;
-				mHeaderViewHolder.leftButton.setText(getString(R.string.unfollow));
-				mWeiboUser.fans += 1;
-				if(mFragment != null){
-					mFragment.updateFollower(1, mWeiboUser.fans);
-				}
+				// Follow state and fan count change only locally.
+				applyFollowState(true);
 			}
 		}
 
@@ -168,13 +165,15 @@
     		}	
 		} else if (id == R.id.bt_left) {// 关注
 			if (!isQuickClick) {
-				isQuickClick = true;
 				if (mWeiboUser.is_following) {
 					// 取消关注
-					new MoreActionTask(MoreActionTask.ACTION_UNFOLLOW).execute(mUid);
+					// The flag stays clear until the viewer confirms, so closing the dialog in
+					// any way leaves the button usable.
+					confirmRelationAction(R.string.unfollow, MoreActionTask.ACTION_UNFOLLOW);
 				} else {// 关注
 					// Following opens the friend-group screen instead of running a task; the
 					// outcome arrives in onActivityResult.
+					isQuickClick = true;
 					WeiboCallOtherModel.goToManagerFriendGroupActivity(mUid, RequestCode.REQUEST_CONTACT_ENTER_MANAGER_FRIEND_GROU, this);
 				}
 			}
@@ -219,11 +218,6 @@
 		private int mType;
 		private Manager mWeiBoManager = Manager.getInstance(XYTweetProfileOtherActivity.this);
 		private StringBuilder mErrorMsg;
-		/**
-		 * Written in the background for a blacklist add, so onPostExecute knows whether it must
-		 * also undo the follow.
-		 */
-		public boolean isFollowing;
 
 		public MoreActionTask(int type) {
 			mType = type;
@@ -274,9 +268,6 @@
 					}
 				}
 			} else if (mType == ACTION_ADD_TO_BLACKLIST) {// 加入黑名单
-				// Follow state is captured before the blacklist request, because blacklisting a
-				// followed user is treated afterwards as an unfollow too.
-				isFollowing = mWeiboUser.is_following;
 				success = WeiboCallOtherModel.addToBlackList(params[0]);
 				int resId = R.string.add_blacklist_error;
 				if (success)
@@ -299,25 +290,14 @@
 			ToastUtils.display(XYTweetProfileOtherActivity.this, mErrorMsg.toString());
 			if (result) {
 				if (mType == ACTION_UNFOLLOW) {
-					mWeiboUser.is_following = false;
-					mHeaderViewHolder.leftButton.setText(getString(R.string.following_ta));
-					doAfterUnFollow();
+					applyFollowState(false);
 				} else if (mType == ACTION_FOLLOW) {
-					mWeiboUser.is_following = true;
-					mHeaderViewHolder.leftButton.setText(getString(R.string.unfollow));
-					mWeiboUser.fans += 1;
-					if(mFragment != null){
-						mFragment.updateFollower(1, mWeiboUser.fans);
-					}
+					applyFollowState(true);
 				} else if (mType == ACTION_ADD_TO_BLACKLIST) {
 					mIsInBlackList = true;
-					// After a successful blacklist of a followed user, the header and fan count
-					// are updated exactly as for an unfollow.
-					if (isFollowing) {
-						mWeiboUser.is_following = false;
-						mHeaderViewHolder.leftButton.setText(getString(R.string.following_ta));
-						doAfterUnFollow();
-					}
+					// Blacklisting a followed user also ends the follow; for a user who was not
+					// followed this changes nothing.
+					applyFollowState(false);
 				} else if (mType == ACTION_REMOVE_FORM_BLACKLIST) {
 					mIsInBlackList = false;
 				}
@@ -326,16 +306,73 @@
 	}
 
 	/**
-	 * Lowers the fan count by one but never below zero; at 0 neither the count nor the fragment is
-	 * touched.
-	 */
-	private void doAfterUnFollow() {
-		if (mWeiboUser.fans > 0) {
+	 * Applies a new follow state to the local user, the header button, the fan count and, if
+	 * present, the fragment. The count moves by one only when the state really changes, and never
+	 * drops below zero; at 0 an unfollow touches neither the count nor the fragment.
+	 */
+	private void applyFollowState(boolean following) {
+		boolean changed = mWeiboUser.is_following != following;
+		mWeiboUser.is_following = following;
+		updateFollowButton();
+		if (!changed) {
+			return;
+		}
+		if (following) {
+			mWeiboUser.fans += 1;
+		} else if (mWeiboUser.fans > 0) {
 			mWeiboUser.fans -= 1;
-			if(mFragment != null){
-				mFragment.updateFollower(0, mWeiboUser.fans);
-			}
-		}
+		} else {
+			return;
+		}
+		if(mFragment != null){
+			mFragment.updateFollower(following ? 1 : 0, mWeiboUser.fans);
+		}
+	}
+
+	/**
+	 * Labels the left header button "unfollow" when already following and "follow" otherwise.
+	 */
+	private void updateFollowButton() {
+		if (mWeiboUser.is_following) {
+			mHeaderViewHolder.leftButton.setText(getString(R.string.unfollow));
+		} else {
+			mHeaderViewHolder.leftButton.setText(getString(R.string.following_ta));
+		}
+	}
+
+	/**
+	 * Asks before an action that is easy to trigger by mistake. The title is the action's own label
+	 * and the message is the nickname, so the viewer sees who is affected. Does nothing while
+	 * another action is still running.
+	 */
+	private void confirmRelationAction(int titleId, final int actionType) {
+		if (isQuickClick) {
+			return;
+		}
+		WeiboUtil.showAlertDialog(XYTweetProfileOtherActivity.this, getResources().getString(titleId),
+				getNickName(), new ImageUtil.DoDialogListener() {
+
+					@Override
+					public void onPositiveClick(DialogInterface dialog, int which) {
+						startRelationAction(actionType);
+					}
+
+					@Override
+					public void onNegativeClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Runs a MoreActionTask of the given type unless another action is still running.
+	 */
+	private void startRelationAction(int actionType) {
+		if (isQuickClick) {
+			return;
+		}
+		isQuickClick = true;
+		new MoreActionTask(actionType).execute(mUid);
 	}
 
 	/**
@@ -394,9 +431,9 @@
 			} else if (id == R.id.add_to_blacklist) {
 				// 加入黑名单
 				if (mIsInBlackList) {
-					new MoreActionTask(MoreActionTask.ACTION_REMOVE_FORM_BLACKLIST).execute(mUid);
+					startRelationAction(MoreActionTask.ACTION_REMOVE_FORM_BLACKLIST);
 				} else {
-					new MoreActionTask(MoreActionTask.ACTION_ADD_TO_BLACKLIST).execute(mUid);
+					confirmRelationAction(R.string.add_to_black_list, MoreActionTask.ACTION_ADD_TO_BLACKLIST);
 				}
 			} else if (id == R.id.hiddenlove) {
 				new GetHiddenLoveMeTask(XYTweetProfileOtherActivity.this, R.string.loading).execute();
@@ -542,13 +579,7 @@
 		// The title is the user's nickname followed by the "home page" string.
 		actionbar_title.setText(getNickName() + getResources().getString(R.string.home_page));
 
-		// The left button shows "unfollow" when already following and "follow" otherwise, matching
-		// the labels MoreActionTask sets.
-		if (mWeiboUser.is_following){
-			mHeaderViewHolder.leftButton.setText(getString(R.string.unfollow));
-		}else{
-			mHeaderViewHolder.leftButton.setText(getString(R.string.following_ta));
-		}
+		updateFollowButton();
 		//送花的初始化
 		if (mFlowerInfo != null){
 			// An isSend value of 1 picks the "already sent" background; any other value gets the
